When a rename request comes back with a reply that is not a usable host description, the screen still writes the parsed result into the inherited server info before it checks anything. An empty reply or the literal null wipes the server info and keeps the screen open. A JSON object without a name is treated as a successful rename: the home name becomes empty, the state is saved and the settings screen gets a nameless server. A reply that cannot be read should change nothing. It should show the usual failure message with the reply and leave the user on the screen.

In the confirm path's `onSuccess`, the reply goes straight into `serverInfo = new Gson().fromJson(result, HostInfo.class)`. Only then does anything look at it: `SnbAppContext.homeName` is set from `serverInfo.getName()`, `dataRepository.save()` runs, a success toast appears and `onBackPressed()` leaves. All of this sits in one `try` whose `catch (Exception e)` shows `request_failure` followed by the raw reply. The catch therefore reports the problem, but it never undoes the assignment that already happened.

There are two ways this goes wrong. The first is a reply that Gson turns into null rather than an exception. An empty string, a string of only whitespace, or the JSON literal `null` all produce a null `HostInfo`. `serverInfo` becomes null, the next line throws a NullPointerException on `getName()`, and the catch shows the failure toast. The screen stays open, but `serverInfo` is now null. Every way back from this screen sends `serverInfo` as an extra, so the settings screen probably receives null in place of the server it had before.

The second is a reply that parses but carries no name, such as `{}`. The code then sets `homeName` to null, saves, shows "modify success" and returns to the settings screen with a `HostInfo` that has no name. No exception is thrown, so nothing marks it as a failure. Both cases let a bad reply overwrite good state, and the header comment promises that a successful reply replaces `serverInfo`.

To fix this I want to read and check the reply before it touches any shared state. I will move the parsing into a small private method, `parseRenamedHost`, that returns a `HostInfo` only when the reply is non-empty, parses as JSON for `HostInfo`, comes out non-null and has a non-empty name. In every other case it returns null. `onSuccess` then assigns to `serverInfo` and `SnbAppContext.homeName` only once it holds a value that passed those checks. When the method returns null, it shows the same `request_failure + result` toast as today and returns, so the screen stays open and nothing has changed.

I considered adding `if (serverInfo == null)` after the existing assignment and restoring the old value. That means saving the previous object first and writing a rollback, and it still lets the nameless case reach `save()`. Parsing into a local is simpler, because nothing needs to be undone if nothing was written. I also considered requiring the reply's name to equal what the user typed. The server may reasonably trim or normalise names, so that check could reject real successes. A non-empty name is the minimum that makes the reply usable as the new home name, and it keeps this screen from stating more than it knows about the server.

Inside the new method I catch `JsonParseException` and not `Exception`. `JsonSyntaxException` and `JsonIOException`, the errors `fromJson` raises for malformed input, both extend it, so one catch covers both. That requires one new import from the Gson library the file already uses. A string that is not JSON, such as an HTML error page, is then handled by the method and reported the same way as the null cases. It no longer depends on a general catch further up. The stack trace is still printed, in the style of the existing catch.

The `try`/`catch (Exception e)` around applying the result stays, and its failure toast is unchanged. It still guards `dataRepository.save()` and the toast calls. If saving throws, the server has already accepted the new name, so I keep the renamed `serverInfo` in memory. Rolling it back would make the screen disagree with the server. That behaviour matches today's, and this change is about not trusting the reply, not about how saving fails.

Here are two replies, before and after. If the reply is an empty string, the current code shows `request_failure` with nothing appended, stays on the screen and leaves `serverInfo` null. With the change the toast text is the same, the screen stays open, and `serverInfo` is still the `HostInfo` the screen started with. If the reply is `{}`, the current code shows `modify_success`, sets `homeName` to null, saves, and opens the settings screen with a nameless `HostInfo`. With the change it shows `request_failure` followed by `{}`, and `serverInfo`, `homeName` and the saved data keep their previous values.

A valid reply whose name is present behaves exactly as before. `serverInfo` becomes the parsed object, `homeName` takes its name, `save()` runs, the success toast appears and `onBackPressed()` passes the renamed host to the settings screen. The comment that explains why the assignment comes before `onBackPressed()` still holds. I will rewrite it to say that the assignment now uses the checked value.

Several edge cases matter. A null `result` string is caught by `TextUtils.isEmpty` before Gson is called. A reply that is only whitespace gets past that check, but Gson returns null for an empty document, so the null check catches it. A reply with an empty-string name is rejected by the same `TextUtils.isEmpty` on `getName()`. The progress dialog is still dismissed first in every case, because that code stays above the new checks. The `onFailure` path does not change.

Besides the callback, I need the new import, the private method at the end of the class, and a rewritten file header. The header currently says a successful reply is parsed and replaces `serverInfo`. It should say that only a reply carrying a named `HostInfo` does so, and that any other reply leaves the state alone and keeps the screen open. Nothing other files can see changes. The class name, its intent extras and the extra it sends back stay the same, so the settings screen and its test still open and drive this screen as before.

A test should feed `onSuccess` three replies: an empty string, `null`, and `{}`. In each case it should assert that `serverInfo` and `SnbAppContext.homeName` keep their earlier values, that the activity is not finishing, and that the failure toast contains the raw reply. A fourth case with a reply that has a name should check that the activity finishes and passes that renamed `HostInfo` on to the settings screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the current server, starting from the "server_name" extra. The confirm
- * button sends the new name through NetManager; a successful reply is parsed into HostInfo,
- * replaces the inherited serverInfo, updates SnbAppContext.homeName and is saved through
- * DataRepository before returning. Every way back, including the title's left button, opens
- * SystemSettingActivity with serverInfo as an extra and finishes this screen.
+ * button sends the new name through NetManager; only a reply that parses into a HostInfo with a
+ * non-empty name replaces the inherited serverInfo, updates SnbAppContext.homeName and is saved
+ * through DataRepository before returning. Any other reply shows the failure message, keeps the
+ * screen open and leaves serverInfo, homeName and the saved data as they were. Every way back,
+ * including the title's left button, opens SystemSettingActivity with serverInfo as an extra and
+ * finishes this screen.
  */
 package net.zenradex.smarthome.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.bean.DataRepository;
@@ -88,11 +91,22 @@
 						dlg.dismiss();
 					}
 
+					// The reply is checked before anything is changed, so a reply that is not a
+					// renamed host can never overwrite serverInfo or homeName.
+					HostInfo renamed = parseRenamedHost(result);
+					if (renamed == null) {
+						// The raw reply is appended to the failure message and the screen stays
+						// open with serverInfo, homeName and the saved data unchanged.
+						Toast.makeText(ModifyServerNameActivity.this, getString(R.string.request_failure) + result, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					try {
-						// serverInfo is replaced before onBackPressed runs, so the renamed
-						// HostInfo is the one passed to SystemSettingActivity.
-						serverInfo = new Gson().fromJson(result, HostInfo.class);
-						SnbAppContext.homeName = serverInfo.getName();
+						// serverInfo is replaced with the checked reply before onBackPressed
+						// runs, so the renamed HostInfo is the one passed to
+						// SystemSettingActivity.
+						serverInfo = renamed;
+						SnbAppContext.homeName = renamed.getName();
 						dataRepository.save();
 						Toast.makeText(ModifyServerNameActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
 						onBackPressed();
@@ -118,4 +132,29 @@
 		}
 	}
 
+	/**
+	 * Reads the reply to a rename request. Returns null when the reply is empty, is not valid
+	 * JSON for HostInfo, parses to nothing, or carries no name, so that such a reply is reported
+	 * as a failure instead of replacing serverInfo.
+	 */
+	private HostInfo parseRenamedHost(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
+		HostInfo renamed;
+		try {
+			renamed = new Gson().fromJson(result, HostInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Gson gives null for the literal null or a reply holding only whitespace.
+		if (renamed == null || TextUtils.isEmpty(renamed.getName())) {
+			return null;
+		}
+		return renamed;
+	}
+
 }
